Today every stick offset goes straight into the motor bytes. The slightest touch, or a thumb resting a little off centre, produces a small speed, so motors creep or buzz when the driver means them to stand still. Mixed rows such as "x+y" make this worse, because drift on the unused axis is added in as well. I want an optional dead zone around the stick centre that is treated as zero, while a full push still gives full speed. It should be adjustable while driving and take effect immediately. The launching screen should also be able to set it through an optional `DEAD_ZONE` int extra. With no setting, behaviour must stay exactly as it is now.

The presenter's sendPosition receives the raw lx, ly, rx, ry of the two sticks. For each interface it adds the switched-on left and right rows through axisValue, clamps the sum to -100..100 and hands the result to writePayload. Nothing sits between the stick coordinates and the mix. A coordinate of 2 or -3, which is what a resting thumb or a slightly off-centre release produces, becomes a speed of 2 or -3 in the frame. That is enough to make a small motor hum or creep.

Mixed rows make this worse. With mode "x+y", a driver pushing straight up still feeds whatever x jitter there is into the interface. That is the cause of the need: the presenter has no notion of a centre region. It turns stick geometry into motor bytes, so a dead zone belongs here rather than in the view or in the packet code.

I apply the dead zone per axis, before the rows are mixed. The alternative the code suggests is to apply it to the final per-interface sum, just before the existing clamp. That would be wrong for mixed modes. With "x-y", two axes that each move well outside the centre can cancel to a small sum, and zeroing that sum would swallow a real, deliberate input.

Per axis also matches how the rows are defined. Each row names its axes ("x", "y"), so cleaning each coordinate once and then letting axisValue combine them keeps axisValue untouched. It also keeps the orientation reversal where it is.

I prefer a per-axis dead zone to a radial one. A radial zone would let a diagonal drift slip through on both axes together. Per-axis also keeps pure "y" rows completely unaffected by sideways drift.

A plain cut-off would make the speed jump from 0 to the threshold as soon as the stick leaves the zone. It would also stop short of 100 only if the range were shifted. So the remaining travel is rescaled: the magnitude becomes (|v| - deadZone) * 100 / (100 - deadZone), and then the sign is put back. Working on the magnitude and restoring the sign afterwards keeps the result symmetric. Integer division truncates toward zero for both signs, so -80 and 80 map to -77 and 77.

The scale assumes the sticks report about -100..100. The existing speed clamp and the documented examples suggest this, but it still has to be checked against the stick view. Inputs beyond 100 simply come out above 100 and are caught by the clamp already in sendPosition.

The default is 0, and applyDeadZone returns its argument unchanged when the dead zone is 0. That is an early return, not the formula, so there is no arithmetic on large values at all. Every caller that never touches the setting therefore gets exactly the frames it gets today.

I limit the setting to 0..MAX_DEAD_ZONE, with MAX_DEAD_ZONE at 50. Beyond half the travel the sticks would lose most of their range, and 100 - deadZone must never reach zero. Out-of-range values are clamped rather than rejected. The file never explicitly throws on caller input (sendToggle only documents its index range), and a settings slider overshooting should not crash the control screen.

Clamping lives in clampDeadZone, which is shared by setDeadZone and handleIntent. handleIntent reads the optional int extra "DEAD_ZONE", defaulting to the current dead zone, so an intent without it changes nothing. I assign the field directly there instead of calling setDeadZone. setDeadZone resends the frame, and handleIntent should not start reporting a packet it never reported before.

Changing the dead zone mid-drive should show at once, not on the next stick movement. A stick held still probably produces no further sendPosition calls. So sendPosition now remembers the raw coordinates in lastPosition before filtering them, and setDeadZone replays them through sendPosition. That recomputes stickValues and ends in writePayload as usual. After release, callBack is null, so the replay still updates the shared frame but reports nothing, which matches what writePayload already does.

release has to forget the last position along with the speeds and toggles. Otherwise a later setDeadZone would replay an old stick position and bring motion back after the screen let go. The comment there is extended to say so. The dead zone itself survives release, since it is a preference and not state.

Two examples, using the row setup from sendPosition's documentation: left row 1 is "x" with orientation "true", and right row 1 is "y" with orientation "false". Today lx 80 and ry 50 give 80 - 50 = 30. With a dead zone of 10, lx 80 becomes 70 * 100 / 90 = 77 and ry 50 becomes 40 * 100 / 90 = 44, giving 33. A resting lx of 5 today sends 5 to interface 1; with the dead zone it sends 0. A full lx of 100 still gives 90 * 100 / 90 = 100.

A test should pin down several things. With the default dead zone, frames must be byte-for-byte what they are now. With a dead zone of 10, inputs of 10 and -10 must give 0, 11 must give 1 (1 * 100 / 90), 100 must give 100, and -80 must give -77. setDeadZone(-5) and setDeadZone(80) must clamp to 0 and 50. setDeadZone must rewrite the payload from the last position. After release, a setDeadZone must leave the motor bytes at zero. An intent without "DEAD_ZONE" must leave a previously set value alone.

@@ -41,6 +41,10 @@
  * difference; orientation "false" reverses it. A shortcut that is on sets the interfaces whose
  * switch is on to gear * 100 / 12 (gears 3, 6, 9, 12), reversed when its orientation is false; it
  * overrides the sticks on those interfaces.
+ * <p>
+ * Before the rows are mixed, each stick axis passes through a dead zone: an axis whose magnitude
+ * is at most deadZone counts as 0, and the rest of the travel is stretched so that 100 still gives
+ * 100. The dead zone is 0 unless set, which leaves every axis as it is.
  */
 public class DataInteractionPresenter extends BasePresenter {
     /**
@@ -49,6 +53,11 @@
      */
     public static final int INTERFACE_COUNT = 3;
     public static final int SHORTCUT_COUNT = 6;
+    /**
+     * Largest dead zone that is accepted; beyond half the travel the sticks would lose most of
+     * their range, and 100 - deadZone must stay positive for the stretching in applyDeadZone.
+     */
+    public static final int MAX_DEAD_ZONE = 50;
 
     public Activity activity;
     public CallBack callBack;
@@ -71,6 +80,16 @@
      * On/off state of each shortcut button, indexed like shortcuts.
      */
     public boolean[] toggles = new boolean[SHORTCUT_COUNT];
+    /**
+     * Stick travel, 0 to MAX_DEAD_ZONE, that every axis treats as the centre. It survives release,
+     * since it is a preference and not a state of the sticks.
+     */
+    public int deadZone = 0;
+    /**
+     * The raw lx, ly, rx, ry of the last sendPosition, before the dead zone, so that a new dead
+     * zone can be applied at once without waiting for the sticks to move.
+     */
+    public int[] lastPosition = new int[4];
 
     public DataInteractionPresenter(Activity activity, CallBack callBack) {
         this.activity = activity;
@@ -92,6 +111,9 @@
      */
     public void handleIntent(Intent intent) {
         modelName = intent.getStringExtra("model_name");
+        // DEAD_ZONE is optional; without it the current dead zone stays. It is stored directly so
+        // that loading a model reports no frame.
+        deadZone = clampDeadZone(intent.getIntExtra("DEAD_ZONE", deadZone));
         String url = intent.getStringExtra("DEFAULT_MODEL");
         callBack.getLeftGearText().setText(R.string.fast);
         callBack.getRightGearText().setText(R.string.fast);
@@ -154,9 +176,10 @@
      */
     public void release() {
         // New arrays are all false and zero, so no later writePayload brings back old speeds or
-        // toggles.
+        // toggles, and no later setDeadZone replays an old stick position.
         toggles = new boolean[SHORTCUT_COUNT];
         stickValues = new int[INTERFACE_COUNT];
+        lastPosition = new int[4];
         // Seven bytes from p0 are zeroed, four more than the motor bytes that start clears.
         clearPayload(7);
         if (callBack != null) callBack.onPacketChanged(MyApplication.getInstance().stopPacket);
@@ -169,9 +192,17 @@
     /**
      * Each interface adds the switched-on left and right rows, then clamps. Example: left row 1
      * with mode "x", orientation "true" and right row 1 with mode "y", orientation "false"; lx 80
-     * and ry 50 give 80 - 50 = 30, and ry -50 gives 130, clamped to 100.
+     * and ry 50 give 80 - 50 = 30, and ry -50 gives 130, clamped to 100. Each axis first passes
+     * through applyDeadZone: with a dead zone of 10, lx 80 becomes 77 and ry 50 becomes 44, giving
+     * 33 instead of 30.
      */
     public void sendPosition(int lx, int ly, int rx, int ry) {
+        // The raw position is kept so setDeadZone can replay it.
+        lastPosition = new int[]{lx, ly, rx, ry};
+        lx = applyDeadZone(lx);
+        ly = applyDeadZone(ly);
+        rx = applyDeadZone(rx);
+        ry = applyDeadZone(ry);
         String[] leftModes = {mode.getInterMode1(), mode.getInterMode2(), mode.getInterMode3()};
         String[] leftOrients = {mode.getInterOrient1(), mode.getInterOrient2(), mode.getInterOrient3()};
         Boolean[] leftSwitches = {mode.getInterSwitch1(), mode.getInterSwitch2(), mode.getInterSwitch3()};
@@ -196,6 +227,20 @@
         writePayload();
     }
 
+    /**
+     * Sets the dead zone, clamped to 0..MAX_DEAD_ZONE, and recomputes the sticks from the last
+     * position so the frame reflects it at once. After release the frame is still updated but
+     * nothing is reported.
+     */
+    public void setDeadZone(int value) {
+        deadZone = clampDeadZone(value);
+        sendPosition(lastPosition[0], lastPosition[1], lastPosition[2], lastPosition[3]);
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
     public String getModelName() {
         // Never null, so it can be used directly as text.
         return modelName == null ? "" : modelName;
@@ -213,6 +258,26 @@
         else if ("x-y".equals(mode)) value = x - y;
         else value = 0;
         return "false".equals(orient) ? -value : value;
+    }
+
+    /**
+     * Zero for a magnitude up to deadZone; beyond it the travel is stretched so 100 stays 100, and
+     * the sign is put back afterwards. Example: dead zone 10, value -80 gives -(70 * 100 / 90) =
+     * -77. A dead zone of 0 returns the value unchanged.
+     */
+    public final int applyDeadZone(int value) {
+        if (deadZone <= 0) return value;
+        int magnitude = Math.abs(value);
+        if (magnitude <= deadZone) return 0;
+        int scaled = (magnitude - deadZone) * 100 / (100 - deadZone);
+        return value < 0 ? -scaled : scaled;
+    }
+
+    /**
+     * Keeps a dead zone within 0..MAX_DEAD_ZONE instead of rejecting it.
+     */
+    public final int clampDeadZone(int value) {
+        return Math.max(0, Math.min(MAX_DEAD_ZONE, value));
     }
 
     /**
